The floating card always lays its shortcuts out in exactly two columns, whatever its size. On a wide card, such as a tablet or a phone in landscape, each tile is stretched across half the screen and far fewer shortcuts fit before the user has to scroll. If the screen is rotated while the card is already showing, the grid does not adjust either. The grid should pick its column count from the width it actually has. It should never drop below today's two columns and never spread into a row of tiny tiles. It should follow width changes while the card is open.

Today `initRecyclerView` gives the card's `RecyclerView` a `GridLayoutManager` only when it has none. That manager is built with a span count of 2. Later calls keep the same manager and replace only the adapter. The column count therefore never depends on the card's size. It is 2 at the first showing, and it stays 2 on every later showing, even when the card has become much wider after a rotation.

The card fills the layout it is added to, because `init` attaches it with MATCH_PARENT in both directions. So its width is roughly the width of that layout, which is probably close to the screen width. On a narrow portrait phone two columns look right. On a landscape phone or a tablet, the same two columns give a few very wide tiles.

I want the span count to come from the measured width of the grid. I will pick a minimum cell width in dp and divide the available pixel width by that cell width converted with the display density. The result is clamped between a lower and an upper bound. I am setting the lower bound to 2 so that every card that looks right today keeps exactly the same layout. The upper bound of 4 stops a very wide card from filling with a long row of small tiles. I am choosing 120dp as the minimum cell width. These three values become private constants in the class, so nothing outside it depends on them.

The width comes from the `RecyclerView` itself, minus its left and right padding. That is the space the grid manager actually divides among the columns. If that is still 0, I fall back to the card's own width minus its padding. If both are 0, the helper returns the minimum of 2, which is exactly today's behaviour. The comment in `init` explains why the card is kept INVISIBLE instead of GONE: it stays laid out, so the animator can read real sizes. `initRecyclerView` is called when the card is shown, so its width is most likely already known by then. The fallback only matters if that assumption fails.

A worked example at a density of 3.0 gives a cell width of round(120 × 3.0) = 360 pixels. A portrait grid 1000 pixels wide gives 1000 / 360 = 2 columns, the same as now. A landscape grid 1900 pixels wide gives 5, which is clamped to 4. The present code gives 2 in both cases. A grid and card that both have width 0 give 2 under both versions.

Computing the count once per call to `initRecyclerView` covers new showings, but not a rotation while the card is open. For that I add a `View.OnLayoutChangeListener` to the `RecyclerView`. I register it in the same branch that creates the layout manager, so it is attached exactly once and not again on every showing. The listener only reacts when the horizontal size changes, that is when `right - left` differs from `oldRight - oldLeft`. A vertical change or a layout pass of the same size is ignored.

Inside the listener I do not change the span count directly. `setSpanCount` requests a new layout, and doing that from inside a layout callback is fragile. Instead I post a runnable to the view. The runnable recomputes the count and applies it after the current pass has finished. The apply step only calls `setSpanCount` when the value really differs. So the layout pass that this triggers does not change the width again, and it cannot cause a loop. The listener also repairs the rare case where the first call saw a width of 0: the first real layout changes the width from 0, and the posted update sets the proper count.

For calls after the first, the existing manager is kept as before. It is only given the freshly computed span count through the same apply helper. That helper checks that the manager really is a `GridLayoutManager` before casting it. The file only ever installs that type, but the check costs nothing and prevents a cast failure if the manager was set somewhere else.

I considered storing a column count in `Pref` next to the title, so the user could choose it. That would need a new preference, UI to set it, and a stored value that saved data would then rely on. It also still would not react to rotation. I also considered just raising the fixed 2 to a larger number. That would make the narrow portrait case worse, and that case is probably the most common one. Deriving the count from the width fits the card's own job and changes nothing that is stored.

Nothing changes for callers. `init` and `initRecyclerView` keep their signatures. One caller passes the base context, the frame layout and a dismiss listener to `init`. The animator calls `initRecyclerView` with the context, the card and the dismiss listener, and both keep working unchanged. Tap and long-press handling, the title, and the adapter built from `getIntentsOrdered` in grid mode all stay as they are. The file's header comment describes a two-column grid, and that will become false, so I am rewording it to describe a grid of two to four columns that depends on the card's width. I am also updating the comment above the manager setup, so it says that the listener is installed once and that every call re-measures the columns.

Edge cases: if the display density is very low, the computed cell width could round down toward zero, so I force it to be at least 1 pixel to avoid dividing by zero. Padding larger than the view's width gives a negative result, and that goes into the fallback path just as 0 does. The card is attached to a window for as long as it is showing, so posting the runnable is safe. If the card has been removed by the time the runnable runs, the apply step simply sets a span count on a detached view, which does no harm.

A test should check the pure calculation. Widths of 0 and negative widths give 2. At density 3.0, 1000 pixels gives 2, 1100 pixels gives 3 and 1900 pixels gives 4. A width just below two cells, such as 700 pixels at density 3.0, still gives 2. An instrumented test could show the card, change its width, and check after the posted update that the manager's span count follows the change. It should also check that a second call to `initRecyclerView` keeps the same `GridLayoutManager` instance.

@@ -2,8 +2,9 @@
  * Builds the floating card's content and fills its shortcut grid. init inflates the card hidden
  * and wires its add and edit buttons so each opens a screen and then dismisses the card. It then
  * attaches the card full size to the given layout. initRecyclerView is called later, once the card
- * is shown, and sets the title and a two-column grid of stored intents; each tap launches the
- * intent and asks the listener to dismiss the card.
+ * is shown, and sets the title and a grid of stored intents with two to four columns, depending on
+ * the card's width and updated when that width changes; each tap launches the intent and asks the
+ * listener to dismiss the card.
  */
 package com.quanobex.anywhere.floating.ui;
 
@@ -29,6 +30,12 @@
 import io.realm.RealmResults;
 
 public class CardViewInit {
+
+    // Each grid cell gets at least this much width; narrow cards keep the two columns they always
+    // had, and wide cards stop at four so the tiles do not become tiny.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
 
     public static FrameLayout init(Context context, FrameLayout layout, final OnDismissCardClick listener) {
         // The card is inflated without a parent, so its size comes only from the params passed to
@@ -68,11 +75,31 @@
         title.setText(Pref.getTitle());
         final RecyclerView recyclerView = (RecyclerView) cardView.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
-        // The grid manager is created only on the first call, but each call replaces the adapter,
-        // so every showing rebuilds the rows from the current data.
+        // The grid manager and its resize listener are created only on the first call, but each
+        // call re-measures the column count and replaces the adapter, so every showing rebuilds
+        // the rows from the current data in a grid that fits the current card width.
+        int spanCount = computeSpanCount(context, recyclerView, cardView);
         if (recyclerView.getLayoutManager() == null) {
-            GridLayoutManager layout = new GridLayoutManager(context, 2);
+            GridLayoutManager layout = new GridLayoutManager(context, spanCount);
             recyclerView.setLayoutManager(layout);
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a width change matters; the update is posted so the span count is not
+                    // changed in the middle of a layout pass.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applySpanCount(recyclerView, computeSpanCount(context, recyclerView, cardView));
+                            }
+                        });
+                    }
+                }
+            });
+        } else {
+            applySpanCount(recyclerView, spanCount);
         }
 
         RealmResults<AnywhereIntent> intents = ShortcutRealmProvider.getIntentsOrdered();
@@ -101,4 +128,30 @@
             }
         }, null));
     }
+
+    private static void applySpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Setting the same value again would request a needless layout.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    private static int computeSpanCount(Context context, RecyclerView recyclerView, View cardView) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            width = cardView.getWidth() - cardView.getPaddingLeft() - cardView.getPaddingRight();
+        }
+        if (width <= 0) {
+            // Nothing measured yet; the layout listener corrects this once the grid has a width.
+            return MIN_COLUMNS;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        int columns = width / cellWidth;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
